When a student opens course check-in with Bluetooth off, the prompt sends them to Bluetooth settings and closes the check-in screen. After switching Bluetooth on they have to find and reopen it. If they dismiss the prompt and enable Bluetooth from the quick settings panel, nothing happens at all. The check-in screen should stay open in this case and resume by itself once Bluetooth is on, with up-to-date course information and the searching display back in place. Check-in windows are short, so this matters. Devices without Bluetooth, and the message shown after an unsuccessful search, should behave as now.

When Bluetooth is unavailable, both initData and initNumData do the same thing: they hide the spinner, search and success layouts, show noBleLay and put up a SignDialog. Its first button dismisses the dialog, opens the Bluetooth settings and calls finish(). The coloured no-Bluetooth text does likewise in onClick. So the screen that wants Bluetooth throws itself away at the moment the student goes to provide it, and the comment there says as much: opening it again is what runs onCreate and getData afresh.

The second button only dismisses the dialog, and that leaves a quieter gap. The student stays on the no-Bluetooth layout, can pull down the quick settings panel and enable Bluetooth there, and the screen never learns of it. The adapter is consulted once, when a reply is processed, and nothing in these branches arranges for a second look.

The need is therefore twofold: keep the screen alive while it is waiting, and notice the adapter coming on. The platform already announces the latter through BluetoothAdapter.ACTION_STATE_CHANGED, so I can use a small BroadcastReceiver rather than poll. The screen already queries the adapter's enabled state, so the permission involved is probably in the manifest, though that is worth confirming.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. If it fired while the student was still in settings, the refetch and the scan would begin behind another screen, and the 30-second countdown could run out before they got back. Tied to the foreground, the receiver covers the quick settings panel, which does not normally pause the activity, and an explicit check in onResume covers the return from settings. If the adapter is still turning on when the student returns, the onResume check fails and the broadcast a moment later succeeds.

Checking in onResume alone would be simpler, but it misses both the quick settings case and that turning-on moment. Calling startActivityForResult for the settings page is no better, since onActivityResult here already means a return from number sign-in and refetches accordingly.

Once Bluetooth is on, I call getData again rather than scanning with the signBean in hand. Time passes in settings, and the check-in may have closed or the beacon list may have changed. Today's reopening fetches afresh too, so the student gets the same freshness without the detour. The reply goes back through initData, which now takes its enabled-adapter path into the permission check and startScan.

A flag, waitingForBluetooth, says whether the screen is in this state. It is set when the prompt goes up and cleared just before the refetch, so repeated broadcasts cannot send a string of requests. It is true only if BluetoothAdapter.getDefaultAdapter() returns an adapter. On a device with none, waiting would be pointless, so opening settings still closes the screen there as it does now.

That same flag decides whether opening the settings finishes the activity. The no-Bluetooth text can also be tapped when the layout is up for another reason, such as the countdown ending with Bluetooth already on. No state change would necessarily follow, and keeping the screen would strand the student on a dead layout. With the flag false, the settings open and finish() runs, as at present.

The layouts need restoring as well. The prompt hides rotateLay and shows noBleLay, and neither on-branch brings them back, so a resumed scan would run behind the no-Bluetooth message. I do this at the top of startScan, because both initData and initNumData reach it and because it runs only once permission is granted. The dialog field is assigned only when the prompt appears, so a non-null dialog tells startScan that the prompt had taken over. It dismisses the dialog, sets the field to null and swaps the layouts. I leave searchLay hidden, since the spinner is the waiting display.

At the same spot I clear isSignedChange. Its comment says that once set it makes the timer leave the layouts alone for good. If a beacon had been reported earlier and the student later met the Bluetooth prompt, the restarted search would have no fallback and could spin for ever. Clearing it only when a search takes over from the prompt gives that search its own 30 seconds and leaves ordinary scans untouched. The field's comment has to be reworded to match.

Number sign-in needs care. Returning from it always triggers a refetch with its own request code, and the adapter is looked at again when that reply arrives. If waitingForBluetooth stayed set, onResume could send a second fetch alongside it, and a course just signed by number might be read by initData as merely closed. I therefore clear the flag when that screen opens. If Bluetooth is still off on return and check-in is open, initNumData shows the prompt and sets the flag again; if it is on, startScan restores the layouts.

Take a reply with isAvailable "1" and the adapter off. Under the present lines, the first button opens settings and the activity ends, so switching Bluetooth on leaves no check-in screen to return to. Under the new lines waitingForBluetooth becomes true, settings open without finish(), and on return onResume finds the adapter enabled, clears the flag and calls getData. If the new reply is again "1", startScan hides noBleLay, shows rotateLay and starts the timer. With a null adapter the flag is false, and the same button still finishes the activity.

Because both branches need identical new behaviour, I move the prompt into one private method that each calls. Keeping two copies would mean the flag and the finish rule could drift apart. The dialog size and the order of the layout changes carry over, and the public method signatures stay as they are, so the test code that obtains a SignMainActivity through signScreen still compiles against it. Refetching after an earlier scan may register the same beacon pairs with the service twice; a return from number sign-in already leads to startScan again, but the service's tolerance of this should be checked.

Tests should pin that tapping through to settings with the adapter off does not finish the activity, that resuming with it on sends exactly one new fetch, and that resuming with it still off sends none. A state broadcast while the screen is in front should have the same effect as a resume. Further cases should cover the device without an adapter, the text tapped after the countdown with Bluetooth on (both still finish), and the return from number sign-in, where only the number refetch goes out. Finally, a restarted scan should end with noBleLay hidden and rotateLay visible.

@@ -5,13 +5,17 @@
  * the matching beacon id and the device id. Replies come back through one BaseHandler keyed by
  * request code (1 = initial fetch, 2 = sign, 4 = refetch after number sign-in), which toggles the
  * spinner, search, success and no-Bluetooth layouts. A 30-second timer falls back to the
- * no-Bluetooth layout unless a signable beacon was reported first.
+ * no-Bluetooth layout unless a signable beacon was reported first. If Bluetooth was off, the screen
+ * stays open and fetches and searches again once it is switched on.
  */
 package com.evmenia.myschool.comprehensivesign.ui.activity.student;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -98,10 +102,25 @@
     private boolean isSignedSuccess = false;
     private SignDialog dialog;
     /**
-     * Set true the first time a signable beacon is reported, and never cleared here, so from then
-     * on the timer's onFinish leaves the layouts alone.
+     * Set true when a signable beacon is reported, so that the timer's onFinish leaves the layouts
+     * alone; cleared only when startScan takes over from the Bluetooth prompt.
      */
     private boolean isSignedChange = false;
+    /**
+     * True while the Bluetooth prompt has been shown and the screen waits for the adapter to be
+     * switched on; stays false on a device without Bluetooth.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Registered only while this screen is in front, so a search never starts behind another one.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfBluetoothOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,37 +421,7 @@
                             noBleLay.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        rotateLay.setVisibility(View.GONE);
-                        searchLay.setVisibility(View.GONE);
-                        signSuccessLay.setVisibility(View.GONE);
-                        noBleLay.setVisibility(View.VISIBLE);
-                        // Kept in a field so the button listeners and onDestroy can dismiss it.
-                        dialog = new SignDialog(SignMainActivity.this, R.style.dialog);
-                        dialog.initOpneBluetoothDialog(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Sends the user to Bluetooth settings and closes this
-                                        // screen; opening it again runs onCreate and getData
-                                        // afresh.
-                                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                        finish();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        Display display = getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams params = dialog.getWindow()
-                                .getAttributes();
-                        // Sized from the default display: 80% of the width and 50% of the height;
-                        // on a 1080×1920 display that is 864×960.
-                        params.width = (int) (display.getWidth() * 0.8);
-                        params.height = (int) (display.getHeight() * 0.5);
-                        dialog.getWindow().setAttributes(params);
-                        dialog.show();
+                        showBluetoothPrompt();
                     }
                 }else if(signBean.isAvailable.equals("0")){//0 不可签到，1可以签到
                     // "0" here means no check-in is open, so the user is taken to the history
@@ -493,31 +482,7 @@
                             noBleLay.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        rotateLay.setVisibility(View.GONE);
-                        searchLay.setVisibility(View.GONE);
-                        signSuccessLay.setVisibility(View.GONE);
-                        noBleLay.setVisibility(View.VISIBLE);
-                        dialog = new SignDialog(SignMainActivity.this, R.style.dialog);
-                        dialog.initOpneBluetoothDialog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                finish();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        Display display = getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams params = dialog.getWindow()
-                                .getAttributes();
-                        params.width = (int) (display.getWidth() * 0.8);
-                        params.height = (int) (display.getHeight() * 0.5);
-                        dialog.getWindow().setAttributes(params);
-                        dialog.show();
+                        showBluetoothPrompt();
                     }
                 }else if(signBean.isAvailable.equals("0")){//0 不可签到，1可以签到
                     // Shows the success layout with the bean's own signTime and hides the number
@@ -553,12 +518,68 @@
             // Passes the current signBean, which may still be null, under "signBean" in the "data"
             // bundle; any return from that screen triggers onActivityResult, which refetches.
             startActivityForResult(intent, 101);
+            // That refetch looks at Bluetooth again, so onResume must not send a second one.
+            waitingForBluetooth = false;
         }else if(v.getId() == R.id.no_bluetooth_text){//打开蓝牙
-            // Tapping the colored no-Bluetooth text opens Bluetooth settings and closes this
-            // screen.
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            startActivity(intent);
+            openBluetoothSettings();
+        }
+    }
+
+    /**
+     * Shows the no-Bluetooth layout with the prompt to switch Bluetooth on, and starts waiting for
+     * that if the device has an adapter at all.
+     */
+    private void showBluetoothPrompt() {
+        waitingForBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+        rotateLay.setVisibility(View.GONE);
+        searchLay.setVisibility(View.GONE);
+        signSuccessLay.setVisibility(View.GONE);
+        noBleLay.setVisibility(View.VISIBLE);
+        // Kept in a field so the button listeners, startScan and onDestroy can dismiss it.
+        dialog = new SignDialog(SignMainActivity.this, R.style.dialog);
+        dialog.initOpneBluetoothDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openBluetoothSettings();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Sized from the default display: 80% of the width and 50% of the height;
+        // on a 1080×1920 display that is 864×960.
+        params.width = (int) (display.getWidth() * 0.8);
+        params.height = (int) (display.getHeight() * 0.5);
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
+
+    /**
+     * Leaves this screen open behind the settings only if it can resume when Bluetooth comes on.
+     */
+    private void openBluetoothSettings() {
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        if (!waitingForBluetooth) {
             finish();
+        }
+    }
+
+    /**
+     * Fetches the sign info afresh once the awaited adapter is on; initData then starts the scan.
+     */
+    private void resumeIfBluetoothOn() {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (waitingForBluetooth && ba != null && ba.isEnabled()) {
+            waitingForBluetooth = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            getData();
         }
     }
 
@@ -568,6 +589,15 @@
      * the scan starts only after the loop.
      */
     public void startScan(ArrayList<BleInfoBean> list){
+        // A dialog means the Bluetooth prompt had replaced the spinner; bring the spinner back and
+        // let this search have its own timer fallback.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            isSignedChange = false;
+            noBleLay.setVisibility(View.GONE);
+            rotateLay.setVisibility(View.VISIBLE);
+        }
         timer.start();
         for (int i = 0; i < list.size(); i++){
             BleInfoBean bean = list.get(i);
@@ -620,6 +650,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the settings were in front.
+        resumeIfBluetoothOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
